When another device signs in with the same chat account, the conversation list only changes the banner text to the conflict message. The conflict hook does nothing, and tapping the banner does nothing either, so the user can easily miss why chat stopped working. When a login conflict is detected, the user should get one dialog explaining it. The dialog should not reappear on every state redraw or after the user has closed it, and it should survive a screen rotation. Once the conflict is over, the next conflict should be announced again.

Today every connection callback ends in `updateConnectStateReal`. That method posts `mRunnable` to `splashHandler`, and the runnable calls `updateConnectedState_`. That method reads `MainApp.getInstance().getConnectState()` and maps it to banner text. In the `CONNECT_Conflict` branch it sets the text from `R.string.connect_conflict`, calls `reconnect(false)` on the banner, and then calls `loginConflict()`. `loginConflict` only calls `getActivity()` and discards the result. It is a hook that was never filled in. The banner's click listener calls `reTryConnect()`, and that method is empty.

So in the one state where the user has to act, the fragment gives a single line of banner text and nothing else. A conflict is different from a network error: the session was taken over elsewhere, and it will not recover on its own. That makes it the natural state for a more explicit notice, and the existing `loginConflict` call marks exactly where that notice belongs.

I will have `loginConflict` show an `AlertDialog`. Its message is the existing `R.string.connect_conflict` string and its button is the platform's `android.R.string.ok`, so no new resources are needed. I use `AlertDialog.Builder` from the platform rather than the project's `UListDialog` or `UProgressDialog`. The first is a menu list and the second is a progress indicator, and neither fits a plain message with an acknowledge button. The imports of `android.app.AlertDialog` and `android.content.DialogInterface` have to be added.

The main difficulty is frequency. `updateConnectedState_` runs for every connection listener callback, every state listener callback, and every `onResume`. While the state stays at `CONNECT_Conflict`, callbacks such as `reconnectingIn` or `reconnectionFailed` would each call `loginConflict` again. A naive dialog would stack copies on top of each other.

I keep the dialog in a field, `mConflictDialog`, and skip showing it while it is still showing. I also keep a boolean, `mConflictAcknowledged`, which becomes true when the user presses the button or cancels the dialog. While that flag is set, `loginConflict` returns early. Both exits set the flag, through the positive button listener and the builder's `OnCancelListener`. A plain `dismiss()` from code does not set it, because that does not fire the cancel listener.

The flag must not stick forever, or a second conflict later in the session would go unannounced. Right after `updateConnectedState_` reads the state, I clear the flag and close any open conflict dialog whenever the state is anything other than `CONNECT_Conflict`. This also covers states that match none of the branches. In that case the banner still stays untouched, as before, but the conflict dialog no longer claims something that is not current.

Here is an example with the same state across several callbacks. The state is `CONNECT_Conflict` and three `reconnectingIn` callbacks arrive. Today the banner text is set three times and `loginConflict` does nothing three times. With the new lines, the first redraw shows the dialog. The second and third see `isShowing()` and return. After the user taps OK, further redraws return because the flag is set.

Now an example with a changing state. The sequence is `CONNECT_Conflict`, then `CONNECT_SUCCESS`, then `CONNECT_Conflict`. Today this gives conflict text, then a hidden banner, then conflict text again, with no dialog at any point. Afterwards it gives one dialog, then a hidden banner with the flag cleared, then a fresh dialog.

The empty `reTryConnect` gives the acknowledged dialog a way back. When the banner is tapped and the global state is `CONNECT_Conflict`, I clear the flag and call `loginConflict`, so the user can reread the explanation after dismissing it. In every other state the tap still does nothing. I am not inventing a reconnect call on the chat manager, because I do not know what it offers beyond the listener setters used here.

Lifecycle needs care in two places. In `onDestroy` I dismiss any open conflict dialog and drop the reference, next to the existing `removeCallbacksAndMessages` call, so the dialog does not leak the destroyed activity's window. In `loginConflict` I return when `getActivity()` is null or the activity is finishing. Showing a dialog on a finishing activity risks a bad-token failure. `updateConnectedState_` already returns on a null activity, but the call from `reTryConnect` does not go through that guard.

Recreation is the other case. After a rotation a new fragment instance starts with the flag false. If the state is still conflict, `onResume` would immediately show the dialog again even though the user already closed it. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onActivityCreated` before `initView` runs. If the dialog was open and unacknowledged during the rotation, `onDestroy` closes it, the saved flag is false, and the new instance shows it again. That is the right outcome.

I considered putting the once-only logic in the `CONNECT_Conflict` branch itself, or tracking the last seen state. Keeping it inside `loginConflict`, with the reset at the top of `updateConnectedState_`, means both callers, the redraw and the banner tap, share one set of rules. It also keeps the banner mapping readable. The comment on the conflict branch currently says only that `loginConflict` is called after the banner update. I extend it to say that this now asks the user once per conflict.

Nothing else changes. The banner texts, the `reconnect` arguments, the ordering of branches, the handler posting, and the list, click and delete behaviour all stay as they are. The host activity contract in `onAttach` is untouched. No names that other code could use are renamed, and the new members are private apart from the public `onSaveInstanceState` override.

A test should pin down several behaviours. The dialog appears exactly once while `CONNECT_Conflict` persists across repeated `updateConnectState` calls. After OK or a back-press cancel, further redraws do not reopen it. A transition to `CONNECT_SUCCESS` closes the dialog and allows a later conflict to show it again. A banner tap in the conflict state reopens it after acknowledgement, and a tap in any other state shows nothing. A saved-and-restored instance with an acknowledged conflict does not reopen the dialog on resume.

@@ -11,8 +11,10 @@
 package com.zalvarex.photo.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,20 @@
      */
     private NetWarnBannerView mBannerView;
 
+    /**
+     * Dialog that explains a login conflict; kept so it can be dismissed when the state changes
+     * or the fragment is destroyed.
+     */
+    private AlertDialog mConflictDialog;
+
+    /**
+     * Set once the user has closed the conflict dialog, so later redraws in the same conflict do
+     * not show it again; cleared when the state leaves CONNECT_Conflict.
+     */
+    private boolean mConflictAcknowledged = false;
+
+    private static final String KEY_CONFLICT_ACKNOWLEDGED = "conflict_acknowledged";
+
     public interface OnUpdateMsgUnreadCountsListener{
         public void OnUpdateMsgUnreadCounts();
     }
@@ -80,7 +96,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConflictAcknowledged = savedInstanceState.getBoolean(KEY_CONFLICT_ACKNOWLEDGED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an acknowledged conflict from reopening its dialog when the activity is recreated.
+        outState.putBoolean(KEY_CONFLICT_ACKNOWLEDGED, mConflictAcknowledged);
     }
 
     @Override
@@ -119,6 +145,8 @@
             MainApp.getInstance().getECChatManager().setConnectionListener(null);
         if (MainApp.getInstance().getECChatManager().getStateListener() == stateListener)
             MainApp.getInstance().getECChatManager().setStateListener(null);
+        // An open conflict dialog is closed here so it does not outlive the activity window.
+        dismissConflictDialog();
         // Drops pending mRunnable posts so the banner is not redrawn after destroy; resetting
         // inited lets a later initView rebuild the list.
         splashHandler.removeCallbacksAndMessages(null);
@@ -312,6 +340,12 @@
 	}
 
 	private void reTryConnect() {
+		// In the conflict state a tap on the banner reopens the explanation, even if the user has
+		// already closed it once.
+		if (MainApp.getInstance().getConnectState() == ConnectState.CONNECT_Conflict) {
+			mConflictAcknowledged = false;
+			loginConflict();
+		}
 	}
 
 	public void updateConnectState() {
@@ -350,6 +384,11 @@
 			return;
 
 		ConnectState connect = MainApp.getInstance().getConnectState();
+		// Leaving the conflict state closes its dialog and lets a later conflict be announced again.
+		if (connect != ConnectState.CONNECT_Conflict) {
+			mConflictAcknowledged = false;
+			dismissConflictDialog();
+		}
 		if (connect == ConnectState.CONNECTING) {
 			mBannerView.setNetWarnText(getString(R.string.connecting_chat));
 			mBannerView.reconnect(true);
@@ -368,7 +407,8 @@
 		} else if (connect == ConnectState.CONNECT_Conflict) {
 			mBannerView.setNetWarnText(getString(R.string.connect_conflict));
 			mBannerView.reconnect(false);
-			// The conflict state additionally calls loginConflict after updating the banner.
+			// The conflict state additionally calls loginConflict after updating the banner, which
+			// tells the user with a dialog once per conflict.
 			loginConflict();
 		} else if(connect == ConnectState.CONNECT_Chat_Server_shutdown) {
 			mBannerView.setNetWarnText(getString(R.string.connect_chat_server_down));
@@ -379,7 +419,42 @@
 	}
 
 	private void loginConflict() {
-		getActivity();
+		Activity activity = getActivity();
+		// A dialog cannot be shown without a live activity window.
+		if (activity == null || activity.isFinishing())
+			return;
+		// Shown once per conflict: skipped while the dialog is open or after the user closed it.
+		if (mConflictAcknowledged)
+			return;
+		if (mConflictDialog != null && mConflictDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(getString(R.string.connect_conflict));
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConflictAcknowledged = true;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConflictAcknowledged = true;
+			}
+		});
+		mConflictDialog = builder.create();
+		mConflictDialog.show();
+	}
+
+	private void dismissConflictDialog() {
+		// Dismissing from code does not count as the user acknowledging the conflict.
+		if (mConflictDialog != null) {
+			if (mConflictDialog.isShowing())
+				mConflictDialog.dismiss();
+			mConflictDialog = null;
+		}
 	}
 
 	/**
